The paging state in the question list fragment is harder to follow than it needs to be. The cursor of the last request is stored, but only ever tested for being empty. The check for a further page is written out separately wherever it is needed, and one null fallback guards a value that cannot be null. Both failure callbacks repeat the same body, with the explanation in only one of them. Please simplify this so that each paging rule is stated once. Paging, filtering, failure handling and what subclasses call must all behave exactly as they do now.

The fragment keeps two strings for paging, requestedCursor and nextCursor. The first one is written in load and read in showPage, where its only use is TextUtils.isEmpty(requestedCursor), passed to adapter.updateItems. So the class stores a whole cursor in order to answer a yes or no question: is the page that arrives a first page, which replaces the rows, or a further one, which is appended? A reader has to find that single use before realising that the cursor's actual text does not matter there.

The nextCursor field has a related problem. Whether there is another page is decided in showPage, through TextUtils.isEmpty(nextCursor) for loader.setNoMore, and again in onLoadMore, through the negated form of the same test. These two must agree, because one tells the loader whether paging is over and the other decides whether a request is sent. At present they agree only because both places spell out the same convention. I want that convention to have one name.

I replace requestedCursor with a Boolean, firstPageRequested, which load sets from cursor.isEmpty() before it calls loadPage. The order matters and stays as it is: the record is made before asking, so an answer that arrives immediately is already judged by the current request. The initial value is true, because the old field starts as an empty string and the old test would therefore treat a page as a first page. The comments that speak of a recorded cursor have to change with it.

For the other question I add a private property, hasNextPage, computed from nextCursor each time it is read. I prefer a getter to a second stored flag, since a stored flag could drift away from the cursor it describes. Inside showPage the parameter has the same name as the field, so the assignment to this.nextCursor must come before hasNextPage is read. It already stands before the setNoMore call, and I keep it there. I also leave the parameter name alone, as showPage is protected and subclasses call it.

The expression nextCursor ?: "" in showPage can go. The parameter is declared as String, not String?, so the fallback never has anything to replace, and it wrongly suggests that a null may arrive. The fragments for my answers and my questions both pass on a non-null String. With non-null strings everywhere, TextUtils.isEmpty does nothing that Kotlin's own isEmpty and isNotEmpty do not do, so the TextUtils import is no longer needed either.

The failure callbacks apiError and error have identical bodies: they call loader.resetExhausted() and return false. The comment that explains why stands only in apiError, so someone reading error has to guess that the same reasoning holds. I move the body and the comment into one private function, onPageFailed, and let both callbacks return its result. Their signatures keep the explicit Boolean return type. I considered having one callback call the other, but apiError needs a code and a message, and inventing those would be worse than a small helper.

Starting from the beginning also happens in two places, getData and updateFilterType, each with a bare load(""). I give that a name, loadFirstPage, so the empty cursor is written at one call instead of two. In updateFilterType the new filterType is still assigned first, which matters because load passes filterType on to loadPage. I do not fold the filter into the arguments of load, since onLoadMore needs the current filter as well and reads it correctly through the field.

Take a first page that is answered with rows and "c2". Under the present lines requestedCursor is empty, so updateItems gets true, nextCursor becomes "c2" and setNoMore gets false. Under the new lines firstPageRequested is true, hasNextPage is true, and both calls get the same values. If onLoadMore then loads "c2" and the answer carries an empty cursor, updateItems gets false and setNoMore gets true, before and after. A further onLoadMore sends nothing in either form.

One case I deliberately leave alone is a filter change whose request fails. Then nextCursor still belongs to the previous filter while filterType is already the new one, so the next onLoadMore combines the two. That is how the present lines work too, and repairing it would change what is requested, which does not belong in a simplification. What I do adjust is the failure comment: it now says that the rows and nextCursor stay unchanged, because there is no longer a pair of cursors to speak of.

A test should pin down the sequence rather than the helpers. With a subclass that records its loadPage calls, it should check that a first page replaces the rows, that a page loaded through onLoadMore appends them, and that onLoadMore requests nothing after an empty next cursor. It should also check that apiError and error both return false and leave the same next cursor to be asked for again, and that updateFilterType requests an empty cursor under the new filter.

@@ -1,7 +1,7 @@
 /*
- * Pages a question list by cursor. load records the cursor it asks for and calls the subclass's
- * loadPage, and the subclass's presenter answers through showPage. showPage replaces or appends
- * rows according to that recorded cursor and keeps the next cursor for onLoadMore. initView must
+ * Pages a question list by cursor. load records whether it asks for a first page and calls the
+ * subclass's loadPage, and the subclass's presenter answers through showPage. showPage replaces or
+ * appends rows according to that record and keeps the next cursor for onLoadMore. initView must
  * run before a page arrives, since showPage uses the lateinit adapter and the loader that initView
  * starts. Changing the filter restarts from the first page.
  */
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +31,12 @@
     private lateinit var adapter: MyQuestionAndAnswerAdapter
     private val loader = LoadMoreController()
     private var filterType = SelfQuoraActivity.allFilter
-    /** Cursor of the page asked for last ("" = first page) and of the page after it. */
-    private var requestedCursor = ""
+    /** Whether the page asked for last is a first page, which replaces the rows. */
+    private var firstPageRequested = true
+    /** Cursor of the page after the one shown last ("" = there is none). */
     private var nextCursor = ""
+    private val hasNextPage: Boolean
+        get() = nextCursor.isNotEmpty()
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_recycler, container, false)
@@ -49,12 +51,14 @@
         RecyclerStateManager().bind(recyclerView).setEmptyText("暂无问答")
     }
 
-    override fun getData() = load("")
+    override fun getData() = loadFirstPage()
+
+    private fun loadFirstPage() = load("")
 
     private fun load(cursor: String) {
-        // The cursor is recorded before asking, so showPage judges the answer by the latest
+        // The kind of page is recorded before asking, so showPage judges the answer by the latest
         // request.
-        requestedCursor = cursor
+        firstPageRequested = cursor.isEmpty()
         loadPage(filterType, cursor)
     }
 
@@ -64,25 +68,25 @@
     /** The page the presenter loaded. */
     protected fun showPage(questions: List<Question>, nextCursor: String) {
         // A first page replaces the rows, a further one is appended.
-        adapter.updateItems(questions, TextUtils.isEmpty(requestedCursor))
-        this.nextCursor = nextCursor ?: ""
+        adapter.updateItems(questions, firstPageRequested)
+        this.nextCursor = nextCursor
         // For example, load("") gets rows and "c2", which replaces the list and allows more.
         // onLoadMore then loads "c2", and its answer with "" appends the rows and ends paging.
-        loader.setNoMore(TextUtils.isEmpty(nextCursor))
+        loader.setNoMore(!hasNextPage)
     }
 
     override fun onLoadMore() {
-        if (!TextUtils.isEmpty(nextCursor)) load(nextCursor)
+        if (hasNextPage) load(nextCursor)
     }
 
-    override fun apiError(code: Int, message: String?): Boolean {
-        // Failures leave the rows and cursors unchanged, so the next onLoadMore asks for the same
-        // nextCursor.
-        loader.resetExhausted()
-        return false
-    }
+    override fun apiError(code: Int, message: String?): Boolean = onPageFailed()
 
-    override fun error(e: Throwable?): Boolean {
+    override fun error(e: Throwable?): Boolean = onPageFailed()
+
+    /** Handles a failed request for both error callbacks and gives the result they return. */
+    private fun onPageFailed(): Boolean {
+        // Failures leave the rows and nextCursor unchanged, so the next onLoadMore asks for the
+        // same nextCursor.
         loader.resetExhausted()
         return false
     }
@@ -92,6 +96,6 @@
     /** Shows the questions of another filter, from their first page. */
     fun updateFilterType(type: Int) {
         filterType = type
-        load("")
+        loadFirstPage()
     }
 }
